Asking for chat history with only some of the filters is awkward today. The call with fixed parameters always sends its four numbers, zeros included, so a caller cannot leave one out. The map form can, but the caller has to type every query name by hand, and a misspelt key goes to the server unnoticed. We want a way to build a partial history request in which the names are supplied for the caller and only the chosen values are sent. Both existing history calls must keep working exactly as they do now.

There are two ways to ask for message history, and both go to the GetHistoryMsgByBusinessId path. getHistoryChatList spells out six query parameters, two of them text and four of them int. The other call is described as its map form, with keys sent verbatim. Neither is comfortable when a caller wants to send some of the values and stay silent about the rest.

In the fixed form the cause is the type. A primitive int has no absent state, so Retrofit always turns it into decimal text and appends it. A caller with no opinion on Direction still has to choose a number, and that number reaches the server as though it were meant. Zero may well be a real value for some of these fields, so I cannot treat it as "not given" without changing what existing calls send.

In the map form the cause is the names. The comment tells the caller to use BusinessId, GroupId, MsgNum, PageSize, Direction and Type, but nothing besides that comment supplies them. The same six names are also string literals in the annotations of getHistoryChatList. So the knowledge sits in a comment and in a neighbouring signature, and every caller who fills a map has to copy it correctly.

Take seller s1, group g7 and a page size of 20, with nothing to say about the other three. Through getHistoryChatList, passing zeros for those, the query today is BusinessId=s1, GroupId=g7, MsgNum=0, PageSize=20, Direction=0, Type=0. With a hand-filled map the caller can send just the three wanted entries, but writing Pagesize instead of PageSize still compiles and sends Pagesize=20, a name that differs from the one the fixed call uses.

I want a small query object next to the calls it serves. HistoryQuery has one chained method per parameter, takes the numbers as int, converts them to text itself, and returns a map through toMap. For the same example, setting businessId to s1, groupId to g7 and pageSize to 20 yields exactly BusinessId=s1, GroupId=g7 and PageSize=20, in that order. MsgNum, Direction and Type are simply not in the map. If the caller does call direction(0), then Direction=0 is present, so an explicit zero and an unset value are finally different things.

The six names become constants on the interface, and the annotations of getHistoryChatList use them too. Annotation arguments must be compile-time constants, and a String field initialised from a literal in an interface is one, so this is legal and the resulting request is identical. The benefit is that the fixed call and the query object cannot drift apart. The constants are also available to someone who prefers to fill a map directly, which is why the comment on the map form mentions them.

One alternative is to change the four ints to Integer, since Retrofit drops a null query argument. Source callers would mostly still compile, but a partial request would then be a row of bare nulls whose positions have to be counted, and already compiled callers would no longer match the method signature. A further overload for each useful combination of parameters is worse still, because four optional numbers make many combinations.

Another alternative is a default method on the interface that takes the query object and forwards it. I avoid that because the service is implemented by a runtime proxy, and how default methods behave there depends on the Android level and the Retrofit version. A nested class and constant fields add no method for Retrofit to interpret, so the way the service is created is unaffected. OrderWindowModel and PreSaleChatModel both get it through obtainRetrofitService(ImApiService.class), and that keeps working.

Null needs a decision. Retrofit omits a null @Query argument but throws on a null value in a query map. If the query object stored nulls, a missing group id would be harmless in one history call and fatal in the other. So a null text value means unset: it is left out, and if that name was set earlier it is removed. Empty text is still a value and is sent, just as the fixed call sends it.

Reuse is the other edge. Paging code is likely to hold one query and move msgNum forward between requests. Calls made through Retrofit and RxJava are cold, so a request may be built well after the method is called. If toMap returned the internal map, a later msgNum(40) could alter a request prepared with msgNum(20). Returning a new LinkedHashMap each time prevents that, and setting the same field again replaces the value instead of sending it twice.

What I cannot settle from the client is which fields the server truly requires. Sending a partial query is something the map form already permits, so this opens no new kind of request, but whoever leaves out a field still has to check that the server has a sensible default for it. I therefore put no required-field check in the query object, because any rule I chose would be a guess.

Tests can stay small. One should build the s1, g7, 20 query and compare the map with exactly three entries. Others should check that direction(0) is kept, that groupId(null) removes an earlier group id, and that a map taken before a later msgNum call keeps its old value. A last one, against a mock web server, should confirm that getHistoryChatList still sends all six names with their present spelling, since its annotations now read them from constants.

@@ -3,7 +3,8 @@
  * unread counts, message history, and the negotiate and start requests of a SignalR connection.
  * Typed replies come wrapped in MyResponse. The two handshake calls return a raw ResponseBody,
  * which the caller must parse and close. Each Observable is cold, so a request goes out only on
- * subscription, and again on every new subscription.
+ * subscription, and again on every new subscription. HistoryQuery builds the map for a history
+ * request that sends only some of the parameters.
  */
 package com.dd373.app.mvp.model.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,17 @@
 import retrofit2.http.QueryMap;
 
 public interface ImApiService {
+
+    /**
+     * Query names of GetHistoryMsgByBusinessId, shared by getHistoryChatList and HistoryQuery.
+     * They are sent as spelled here, so changing a value changes the request.
+     */
+    String HISTORY_BUSINESS_ID = "BusinessId";
+    String HISTORY_GROUP_ID = "GroupId";
+    String HISTORY_MSG_NUM = "MsgNum";
+    String HISTORY_PAGE_SIZE = "PageSize";
+    String HISTORY_DIRECTION = "Direction";
+    String HISTORY_TYPE = "Type";
 
     /**
      * The whole map becomes the POST body, so its keys must match the server's field names
@@ -67,20 +80,21 @@
 
     /**
      * Uses the same path as getHistoryMsgByBusinessId but with fixed parameters. The four ints are
-     * primitives, so they are always sent, as decimal text, even when zero.
+     * primitives, so they are always sent, as decimal text, even when zero. To leave some out,
+     * pass the map of a HistoryQuery to getHistoryMsgByBusinessId.
      */
     @Headers({"Domain-Name: im"})
     @GET("/Api/chat/UserCenter/GetHistoryMsgByBusinessId")
-    Observable<MyResponse<HistoryChatListBean>> getHistoryChatList(@Query("BusinessId") String sellerId,
-                                                                   @Query("GroupId") String group_id,
-                                                                   @Query("MsgNum") int msgNum,
-                                                                   @Query("PageSize") int pageSize,
-                                                                   @Query("Direction") int direction,
-                                                                   @Query("Type") int model);
+    Observable<MyResponse<HistoryChatListBean>> getHistoryChatList(@Query(HISTORY_BUSINESS_ID) String sellerId,
+                                                                   @Query(HISTORY_GROUP_ID) String group_id,
+                                                                   @Query(HISTORY_MSG_NUM) int msgNum,
+                                                                   @Query(HISTORY_PAGE_SIZE) int pageSize,
+                                                                   @Query(HISTORY_DIRECTION) int direction,
+                                                                   @Query(HISTORY_TYPE) int model);
     /**
-     * Map form of getHistoryChatList for the same path. Keys are sent verbatim, so they must use
-     * BusinessId, GroupId, MsgNum, PageSize, Direction and Type to match that method's query
-     * names.
+     * Map form of getHistoryChatList for the same path. Keys are sent verbatim, so build the map
+     * with HistoryQuery, or use the HISTORY_ constants as keys when filling one by hand. Only the
+     * entries in the map are sent.
      */
     @Headers({"Domain-Name: im"})
     @GET("/Api/chat/UserCenter/GetHistoryMsgByBusinessId")
@@ -111,4 +125,51 @@
                                       @Query("userToken") String userToken,
                                       @Query("connectionToken") String connectionToken,
                                       @Query("connectionData") String connectionData);
+
+    /**
+     * Collects the parameters of getHistoryMsgByBusinessId under the right query names. Only values
+     * that were set are sent. A null text value counts as not set and clears an earlier one.
+     */
+    final class HistoryQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryQuery businessId(String businessId) {
+            return put(HISTORY_BUSINESS_ID, businessId);
+        }
+
+        public HistoryQuery groupId(String groupId) {
+            return put(HISTORY_GROUP_ID, groupId);
+        }
+
+        public HistoryQuery msgNum(int msgNum) {
+            return put(HISTORY_MSG_NUM, String.valueOf(msgNum));
+        }
+
+        public HistoryQuery pageSize(int pageSize) {
+            return put(HISTORY_PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        public HistoryQuery direction(int direction) {
+            return put(HISTORY_DIRECTION, String.valueOf(direction));
+        }
+
+        public HistoryQuery type(int type) {
+            return put(HISTORY_TYPE, String.valueOf(type));
+        }
+
+        /** Returns a new map each time, so later changes here do not reach an earlier request. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private HistoryQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
